When a reader scrolls to the end of an article type, the list never finds out that it has ended. Each further pull asks for yet another page, gets nothing back, closes its animation as if it had worked, and moves the page counter on regardless. The list should recognise the end: once a further page comes back without articles, paging should stop, the reader should be told briefly if that list is on screen, and the counter should stay on the page that was empty. A successful refresh must make paging available again.

The reply handler has one rule for the page counter: any reply with result code "0" runs `currentPageNumber ++`, whether the list was replaced or appended to. It never looks at how many articles the reply carries. An empty page therefore counts as progress in exactly the same way as a full one, and nothing in that branch can tell the reader, or the refresh layout, that the list has run out.

The countdown has the same blind spot. When it closes a load-more it always calls `finishLoadMore()`, which reports an ordinary finished page and leaves the footer ready to fire again. The load-more listener then sends another request with whatever `currentPageNumber` holds. So the loop at the bottom of the list is: pull, empty reply, counter up, animation closed, pull again.

Take a type whose articles fill pages 1 to 3. After page 3 the counter is 4. The next pull requests page 4, the reply is empty, the handler passes that empty list to `loadMoreGoodRecyclerView` and the counter becomes 5. The pull after that requests page 5, then 6, with no natural stop. With the new lines the pull for page 4 sees the empty page, the counter stays at 4, the layout is told there is no more data, and the page 5 request is not made.

An empty first page shows why the counter matters on its own. Today the reply to page 1 moves it to 2 even with no articles, so a later load-more asks for page 2 and skips anything published on page 1 in the meantime. With the counter moving only for a page that has articles, that load-more asks for page 1 again and can pick up the new article.

The obvious alternative is to compare the size of a page with `pageSize`, which is 10 and sits next to the counter. I decide against it. The request passes only the type and the page number, so nothing here shows that the server really uses 10. If it sent 8 per page, a short-page rule would end the list after the first page and hide the rest. Waiting for an empty page costs one extra request at the end and is never wrong in that way.

Another alternative is to switch load-more off on the layout altogether. That would have to happen while the footer is still open or closing, and I would rather not change that setting in the middle of an animation. It would also give no explanation to the reader. The refresh library already has a state for exactly this case, through `finishLoadMoreWithNoMoreData()` and `setNoMoreData()`, so I use that. Both should exist in the release the project builds against, since the listener types come from the same generation of the API, but the build has to confirm it.

The end of the list becomes known in the handler, while the animation is closed later by the countdown. A small boolean carries the fact from one to the other. On an empty further page the handler sets it, and when the countdown next ticks it picks `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That keeps the closing of the animation in the one place where it happens now.

A reply can also arrive after the countdown has run out. By then the status is back to `RECYCLER_VIEW_STATUS_NONE`, so no tick will read the boolean. With a counter above 1 such a reply still lands in the append branch, so an empty one has to mark the layout directly. That is why the new method takes the status that the handler captured and calls `setNoMoreData(true)` itself unless a load-more is still waiting to be closed.

Replacing the list has to undo the mark. Every path through the replace branch, meaning a first load, a refresh or a late first-page reply, clears the boolean and calls `setNoMoreData(false)`. I do this on the reply and not when the pull starts, because a refresh that fails leaves the old list on screen, and that list is still at its end. An empty replacement lifts the mark too; the next load-more then asks for page 1 and settles the question.

The boolean is also cleared whenever the layout starts a load-more. If that listener fires at all, the layout considers more data possible, and some releases of the library probably lift their own mark when a refresh finishes. Without this reset, a later load-more that simply times out could be closed as the end of the list because of an old answer. After it, the boolean speaks only about the current pull.

The reader should learn why pulling does nothing any more. The footer may say so itself, but that depends on which footer the layout uses, which I would have to check, so I add a short toast in the same style as the other messages in the handler. It appears only while the fragment is visible to the user, because the activity creates four of these fragments for different types and a late reply for a hidden one should not talk over the one being read. Two empty replies for the same page, for instance after a timeout and a second pull, produce one toast unless a new pull starts between them.

A missing article list in a successful reply is treated as an empty page when paging further. A server that leaves out the list past the end means the same thing as one that sends an empty one, and passing it on to be appended would probably fail. For a replacement I keep handing over exactly what the reply holds, as today, so first loads and refreshes show what they show now.

Nothing changes for callers. `newInstance` and the public list methods keep their signatures, and a non-empty page is still appended and still moves the counter by one. What users notice is the toast, the footer that stops asking at the end, and the counter that no longer drifts. A few comments describe every successful reply as advancing the page, so they have to be corrected along with the behaviour.

A test should pin down the sequence of requested pages. With replies of articles, articles, empty, the counter should read 2, 3, 3, and the layout should be marked only after the third. A refresh with articles should then bring the counter to 2 and lift the mark. Two more cases are worth having: an empty reply that arrives after the countdown has ended must still mark the layout, and a load-more that gets no reply must close through `finishLoadMore()` without ending the list.

@@ -5,7 +5,8 @@
  * EventBus. The first successful reply builds the RecyclerView and installs the refresh and
  * load-more listeners. Each listener sets currentRecyclerViewStatus, starts a ten-second countdown
  * and requests a page. The countdown closes the animation, either when it runs out or on the tick
- * after a matching reply cancels it.
+ * after a matching reply cancels it. A load-more reply without articles marks the end of the list:
+ * the layout then stops asking for further pages until a successful reply replaces the list.
  */
 package com.nornerex.shop.view.fragment;
 
@@ -106,7 +107,7 @@
                 currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_REFRESH;
                 startCountTime();
                 // Reset before the request so that page 1 is fetched; a successful reply then
-                // moves it to 2.
+                // moves it to 2, unless page 1 comes back empty.
                 currentPageNumber=1;
                 MessageDaoImpl.getSingleton().getArticlesList(type, currentPageNumber);
 
@@ -116,10 +117,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_LOAD_MORE;
+                // The layout asks only while it expects more data, so an earlier end mark is stale
+                // here and must not decide how this pull is closed.
+                isNoMoreData = false;
                 startCountTime();
 
                 // Requests the page after the last one loaded. After the first load
-                // currentPageNumber is 2, so this asks for page 2, and success moves it to 3.
+                // currentPageNumber is 2, so this asks for page 2, and a reply with articles moves
+                // it to 3. An empty reply leaves it at 2 and ends the list.
                 MessageDaoImpl.getSingleton().getArticlesList(type, currentPageNumber);
 
             }
@@ -170,10 +175,15 @@
     private int currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
     /**
      * The next page to request. It starts at 1, is reset by refresh and is advanced only by
-     * successful replies.
+     * successful replies that carry articles.
      */
     private int currentPageNumber = 1;
     private int pageSize = 10;
+    /**
+     * True once a further page came back without articles. The countdown reads it to choose how a
+     * load-more is closed. It is cleared when a load-more starts and when the list is replaced.
+     */
+    private boolean isNoMoreData = false;
 
     /**
      * Only sets a flag. The pending runnable sees it on its next tick, up to a second later, and
@@ -197,7 +207,12 @@
                 if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
                     binding.refreshLayout.finishRefresh();
                 } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
-                    binding.refreshLayout.finishLoadMore();
+                    if (isNoMoreData) {
+                        // Closes the animation and keeps the footer from asking again.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
                 // Back to NONE, so a reply that arrives after the timeout is handled as if no pull
                 // were active.
@@ -241,6 +256,34 @@
         }
         newsNotificationBeans.addAll(articles);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the list has ended. While a load-more is still open, the countdown passes the
+     * mark to the layout when it closes the animation. A reply that arrives after the timeout has
+     * no countdown left, so the layout is marked here.
+     */
+    private void markNoMoreData(int status) {
+        // A second empty reply for the same page has nothing to add.
+        if (isNoMoreData) {
+            return;
+        }
+        isNoMoreData = true;
+        if (status != RECYCLER_VIEW_STATUS_LOAD_MORE) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+        // A late reply can reach a fragment that is hidden behind another one; it stays silent.
+        if (isSupportVisible()) {
+            ToastUtil.showInfo(mActivity, "没有更多文章了", 500);
+        }
+    }
+
+    /**
+     * Makes load-more available again after the list has been replaced.
+     */
+    private void clearNoMoreData() {
+        isNoMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,24 +312,36 @@
             if ("".equals(respResultCode)) {
                 ToastUtil.showInfo(mActivity, "请求异常!", 500);
             } else if ("0".equals(respResultCode)) {
+                List<GetArticleListResponseBean.ArticlesBean> articles =
+                        event.getBaseResultBean().getResultData().getCompanyArticles();
+                // A reply that leaves the list out means the same as one with an empty list.
+                boolean isEmptyPage = articles == null || articles.isEmpty();
+
                 // A missing adapter means the first load from onLazyInitView; status
                 // RECYCLER_VIEW_STATUS_NONE with page 1 is a first-page reply. Those loads and a
-                // refresh replace the list; a load-more appends.
+                // refresh replace the list; a load-more appends, or ends the list when its page
+                // is empty.
                 if (adapter == null || status == RECYCLER_VIEW_STATUS_REFRESH
                         || (status == RECYCLER_VIEW_STATUS_NONE && currentPageNumber == 1)) {
-                    newsNotificationBeans=event.getBaseResultBean().getResultData().getCompanyArticles();
+                    newsNotificationBeans=articles;
                     if(adapter==null){
                         initRecycleView();
                     }else{
                         refreshGoodRecyclerView();
                     }
+                    clearNoMoreData();
+                }else if (isEmptyPage) {
+                    markNoMoreData(status);
                 }else {
-                    loadMoreGoodRecyclerView(event.getBaseResultBean().getResultData().getCompanyArticles());
+                    loadMoreGoodRecyclerView(articles);
                 }
 
-                // Advanced for both replace and append. For example, a refresh reply moves page 1
-                // to 2, and a load-more reply for page 2 moves it to 3.
-                currentPageNumber ++;
+                // Advanced for both replace and append, but only past a page that had articles.
+                // For example, a refresh reply moves page 1 to 2, and a load-more reply for page 2
+                // moves it to 3. An empty page stays the next one to request.
+                if (!isEmptyPage) {
+                    currentPageNumber ++;
+                }
 
             } else if ("13".equals(respResultCode)) {
                 //用户token过期
